The CPU usage history that the service hands out keeps one value for every reading and never drops any. A screen that polls for the life of the service therefore grows the list without limit. The history should keep only a bounded number of the newest values, with a sensible default that clients can change.

Each getCpuUsage call runs readCpu, which puts a new percentage at index 0 of cpuUsage whenever /proc/stat's total grew. Nothing ever removes a value, so the list is as long as the number of successful readings after the first in which the total grew. The field comment says so: one value for each reading after the first. GraphActivity passes this list straight to its label code on every refresh. On a long-lived service that is steady, unbounded growth of boxed floats. It is probably also more history than any graph draws.

The list is newest first, so the oldest values sit at the end. Trimming from the tail keeps the newest values and the order callers already expect. I do the trimming in getCpuUsage, right after readCpu, rather than inside readCpu. The onCreate call never adds a value, because lastCpuTotal is still 0 then, so getCpuUsage is the only path that grows the list. Trimming there also lets a lowered limit take effect on the next call without a separate pass. The limit is a field that starts at a public DEFAULT_MAX_CPU_SAMPLES of 100, and a setMaxCpuSamples method lets a client change it. A value below 1 is raised to 1, so the list can never be forced empty by a bad argument.

The same list object is still returned. Callers that iterate it, or hold on to it, behave as before until the limit is reached. The field comment and the getCpuUsage comment both describe the unbounded history, so both need rewording. A test should call getCpuUsage more times than the limit, with ticks advancing. It should then check that the size equals the limit and that index 0 is still the latest value. Setting the limit to 0 should behave like 1.

Example: after the baseline and 150 getCpuUsage calls with growing totals, today's list holds 150 values. With the new lines it holds the newest 100, and the 50 oldest are gone from the end. If setMaxCpuSamples(10) is then called, the next getCpuUsage adds one value and trims the list to 10.

@@ -33,9 +33,15 @@
      */
     private final LocalBinder binder = new LocalBinder();
     /**
-     * CPU use in percent, newest first, one value for each reading after the first.
+     * CPU use in percent, newest first, one value for each reading after the first, holding at
+     * most maxCpuSamples values.
      */
     private final List cpuUsage = new ArrayList();
+    /**
+     * How many CPU values cpuUsage keeps unless a client sets another limit.
+     */
+    public static final int DEFAULT_MAX_CPU_SAMPLES = 100;
+    private int maxCpuSamples = DEFAULT_MAX_CPU_SAMPLES;
     /**
      * Tick counts from the previous successful readCpu; lastCpuTotal stays 0 until the first one.
      */
@@ -123,11 +129,24 @@
     }
 
     /**
-     * Takes a new /proc/stat reading and returns the CPU use between each pair of readings.
+     * Takes a new /proc/stat reading and returns the CPU use between each pair of readings,
+     * keeping only the newest maxCpuSamples values.
      */
     public List getCpuUsage() {
         readCpu();
+        // Newest first, so the oldest values are dropped from the end.
+        while (cpuUsage.size() > maxCpuSamples) {
+            cpuUsage.remove(cpuUsage.size() - 1);
+        }
         return cpuUsage;
+    }
+
+    /**
+     * Sets how many CPU values getCpuUsage keeps; values below 1 count as 1. A smaller limit
+     * takes effect on the next getCpuUsage call.
+     */
+    public void setMaxCpuSamples(int max) {
+        maxCpuSamples = Math.max(1, max);
     }
 
     /**
